The projection evaluation tells us how many distinct projections a workspace uses, but not how the layers are spread over them. Someone preparing a conversion has to compare the per-layer entries by hand to find the main projection and the stray layers. Layers whose projection could not be looked up are not singled out at all. The evaluation results should also give, for each distinct projection, its definition, its number of layers and their IDs, most used first, and should list the layers left without a projection. Existing entries must stay as they are, and repeated evaluations must not leave outdated groups behind.

The loop compares coordinate systems by the text that createMapBasicString() returns. When that text is not yet in vector it is added, and otherwise nothing happens. After the loop only the size of vector is stored from it, under EvalNbrProjection.nbrProjection. So the code knows for a moment that a layer shares its projection with an earlier one, and then throws that knowledge away. The result is a bare count, which says that a workspace is mixed but not how it is mixed.

Each counted layer does get its own EvalNbrProjection entry ending in .projection, so in principle a reader can rebuild the groups. That is awkward, because the stored value comes from toMapBasicString() while the count rests on createMapBasicString(). The comment in the loop says as much. If the two texts ever differ in detail, a grouping made afterwards from the stored values might not agree with the stored count. The grouping belongs where the comparison is made.

There is a second gap. The comment above the name and ID lists says that a layer missing from the MapJ is still listed, yet gets no projection key and is not counted. Someone reading the results can only find such a layer by noticing that an ID in listeTabID has no matching entry. For a conversion this is exactly the layer to look at, so its ID should also appear in a list of its own.

I keep vector as it is and add a parallel Vector named groupes, where index n holds the IDs of the layers using definition n. Replacing contains with indexOf gives me the position in the same step: a negative result means a new definition and a new empty group, and any other result points at the group to extend. The comparison is still equality on the same text, so the number of distinct projections comes out exactly as before.

A map from definition to IDs would also work, but it would either replace vector, and touch the count for no benefit, or duplicate its keys. A plain hash map would also lose the order in which projections are met, which I want for ties. Two vectors filled together are modest, but they fit the surrounding code, which already uses raw collections and comma-terminated strings.

For the output I number the groups from 1 under the prefix EvalNbrProjection.groupe. and give each one three values: definition, nbrCouche and listeTabID. Using the projection text itself as a key is tempting, but it is long and would be unpleasant to look up. The definition I store is the text used for comparison, since that is the one thing every member of the group has in common; the toMapBasicString() value stays in the per-layer entries.

The groups are written with the most used projection first, so group 1 is always the dominant one and a reader needs no further sorting. A small selection helper picks the largest group not yet written. It uses a strict greater-than, so of two groups with equal size the one met first in the layer order wins. That makes the numbering repeatable for an unchanged workspace. The selection is quadratic in the number of distinct projections, which should hardly matter at the sizes a workspace is likely to have.

Take four layers with IDs 1 to 4, where 1 uses definition A, 2 and 3 use definition B, and 4 is missing from the MapJ. Today nbrProjection is 2, layers 1, 2 and 3 have their own projection entries, and listeTabID reads "1,2,3,4,". Afterwards all of that is still stored. In addition group 1 has definition B, a count of 2 and the list "2,3,", group 2 has definition A, a count of 1 and the list "1,", and the list of layers without a projection reads "4,".

Numbered entries bring a problem of their own. The properties object probably starts from what an earlier evaluation saved, so a workspace that had three projections and now has one would keep groups 2 and 3 from the past next to the new group 1. I therefore remove every key with the group prefix before writing the new ones. The keys are copied to an array first, because removing entries while iterating over the live key set would fail.

With that example, simply overwriting would leave nbrProjection at 1 and yet three groups in the file, two of them false. With the removal step, only group 1 remains. The list of layers without a projection needs no such care, as it has one fixed key that is written every time, as an empty string when every layer was found. I leave old per-layer entries alone, since changing how those are kept is a separate question.

The edges are quiet. When no layer was found in the MapJ, vector and groupes are both empty, nbrProjection is 0 as before, any old groups are removed and no new ones are written. A null definition would be counted today, because vector accepts null, while a properties object refuses it. I prefix the stored definition with an empty string, as the code already does for the per-layer value, so this case does not become a new failure.

For readers of the results the change is purely additive. The existing keys keep their names, values and meaning, and the output file gains entries. The summary class fetches its texts under EvalNbrProjection.resume0 and EvalNbrProjection.resume1, which do not clash with the new prefix. The per-layer keys put the layer ID right after the common prefix, and an ID is most likely numeric, so it should not collide with the word groupe. Whether anything walks over all keys of the results still has to be checked.

A test should pin down the four-layer example, including the order of the groups and the trailing commas. It should also cover a tie, where the projection met first must be numbered 1, and a second evaluation with fewer projections, where no group beyond the new count may survive while unrelated keys do. One more useful check is that the group counts add up to the number of layers found, and that the number of groups always equals nbrProjection.

@@ -27,7 +27,9 @@
 
 /**
  * Évaluation du nombre de projections cartographiques distinctes utilisées
- * par les couches du workspace.
+ * par les couches du workspace. Les couches sont aussi regroupées par projection,
+ * de la plus utilisée à la moins utilisée, et celles qui sont absentes du MapJ
+ * sont inscrites à part.
  */
 public class EvalNbrProjection implements Evaluate {
 	/**
@@ -35,6 +37,11 @@
 	 * under its ID.
 	 */
 	private static Log log = LogFactory.getLog(EvalNbrProjection.class);
+	/**
+	 * Préfixe des clés décrivant un groupe de couches de même projection. Il est suivi du numéro
+	 * du groupe, à partir de 1.
+	 */
+	private static final String PREFIXE_GROUPE = "EvalNbrProjection.groupe.";
 	/**
 	 * Évaluer un workspace pour fins de convertion. Cette méthode ne retourne rien, mais le workspace évalué
 	 * aura un nouveau fichier dans son répertoire lui-même contenant les informations que cette méthode a colligé
@@ -61,6 +68,9 @@
 		String listeTabName = "";
 		String tabID = "";
 		String listeTabID = "";
+		String listeTabIDSansProjection = "";
+		// Layer IDs of each distinct system, at the same index as its text in vector.
+		Vector groupes = new Vector(4, 1);
 		MapJ mapJ = null;
 		
 		allLayerInterface = wks.getGeoset();
@@ -82,7 +92,7 @@
 						stTABName = ((PersistentTable) table).getFile().getName();						
 						// Names and IDs are listed before the MapJ lookup. A layer missing from
 						// the MapJ is still listed, but it gets no projection key and is not
-						// counted.
+						// counted; its ID also goes into listeTabIDSansProjection.
 						listeTabName = listeTabName + stTABName + ",";
 					
 						tabID = allLayerInterface.layerAt(i).getLayerID() + "";
@@ -94,13 +104,20 @@
 
 							// Distinct systems are compared by their createMapBasicString() text,
 							// so equal strings count once.
-							if (!vector.contains(cs.createMapBasicString())) {
-								vector.add(cs.createMapBasicString());
+							String definition = cs.createMapBasicString();
+							int indice = vector.indexOf(definition);
+							if (indice < 0) {
+								indice = vector.size();
+								vector.add(definition);
+								groupes.add(new Vector(4, 1));
 							}
+							((Vector) groupes.get(indice)).add(tabID);
 							// The stored value uses toMapBasicString(), not the string used for
 							// counting.
 							properties.put("EvalNbrProjection." + tabID
 									+ ".projection", "" + cs.toMapBasicString());
+						} else {
+							listeTabIDSansProjection = listeTabIDSansProjection + tabID + ",";
 						}
 					}
 				}
@@ -110,6 +127,8 @@
 			// Stored as the number of distinct strings collected, 0 if no layer was found in the
 			// MapJ.
 			properties.put("EvalNbrProjection.nbrProjection", "" + vector.size());
+			properties.put("EvalNbrProjection.listeTabIDSansProjection", listeTabIDSansProjection);
+			enregistrerGroupes(properties, vector, groupes);
 			os = new FileOutputStream(wks.getPath() + File.separator + "workspace.evaluator.properties");
 			properties.store(os, "WorkspaceEvaluatorProperties workspace=" + StringUtil.decode(wks.getKey()));
 		} catch (Exception e) {
@@ -133,4 +152,52 @@
 			return null;
 		}
 	}
+	/**
+	 * Inscrit chaque projection distincte avec les couches qui l'utilisent, de la plus utilisée à la
+	 * moins utilisée. À égalité, la projection rencontrée en premier passe devant.
+	 * @param properties Propriétés de l'évaluateur à compléter
+	 * @param definitions Textes MapBasic distincts
+	 * @param groupes Pour chaque définition, au même indice, le Vector des ID de couches
+	 */
+	private void enregistrerGroupes(Properties properties, Vector definitions, Vector groupes) {
+		retirerGroupes(properties);
+		boolean[] inscrit = new boolean[groupes.size()];
+		for (int numero = 1; numero <= groupes.size(); numero++) {
+			int choix = plusGrandGroupe(groupes, inscrit);
+			inscrit[choix] = true;
+			Vector couches = (Vector) groupes.get(choix);
+			String listeID = "";
+			for (int i = 0; i < couches.size(); i++) {
+				listeID = listeID + couches.get(i) + ",";
+			}
+			properties.put(PREFIXE_GROUPE + numero + ".definition", "" + definitions.get(choix));
+			properties.put(PREFIXE_GROUPE + numero + ".nbrCouche", "" + couches.size());
+			properties.put(PREFIXE_GROUPE + numero + ".listeTabID", listeID);
+		}
+	}
+	/**
+	 * Retourne l'indice du plus grand groupe qui n'est pas encore inscrit, -1 s'il n'en reste aucun
+	 */
+	private int plusGrandGroupe(Vector groupes, boolean[] inscrit) {
+		int choix = -1;
+		for (int i = 0; i < groupes.size(); i++) {
+			if (!inscrit[i] && (choix < 0
+					|| ((Vector) groupes.get(i)).size() > ((Vector) groupes.get(choix)).size())) {
+				choix = i;
+			}
+		}
+		return choix;
+	}
+	/**
+	 * Retire les groupes laissés par une évaluation précédente, qui pouvait en compter davantage
+	 */
+	private void retirerGroupes(Properties properties) {
+		// Copied to an array, since keys are removed along the way.
+		Object[] cles = properties.keySet().toArray();
+		for (int i = 0; i < cles.length; i++) {
+			if (cles[i].toString().startsWith(PREFIXE_GROUPE)) {
+				properties.remove(cles[i]);
+			}
+		}
+	}
 }
